The player waveform's time ruler has a fixed density. Every whole second gets both a label and a tick, and half seconds get nothing at all. Labels can crowd each other when a second covers few pixels, and there is nothing to aim at between seconds when it covers many. Let the screen that owns the view choose how many seconds lie between labels, with the unlabelled seconds keeping their tick, and whether half seconds get a shorter tick. A label spacing below one second counts as one. Changes should show at once, and a view that sets neither must look as it does today.

The ruler is drawn by drawTimeLabel, which onDraw calls once for each bar it paints. It tests duration % 1000 == 0L and, when that holds, draws the formatted time and then a tick in the marker band. The label and the tick sit in the same branch, so one can't be had without the other, and nothing outside the function has any influence on it. The density of the ruler is baked into that one condition.

The second branch shows where the gap is. It recognises duration % 500 == 0L and then holds only a comment saying that half-second marks are not drawn. So the place for finer marks already exists, but there is no way to ask for them and no drawing behind it. For coarser labels there is not even a placeholder.

Both wants come from the same cause. The bars are laid out with a scale that the owner of the view sets, in pixels per bar index, so the distance between two whole seconds depends on a choice made outside this class. One fixed density can't suit every scale. With a small distance the texts run into each other, and with a large one a listener has no reference between two seconds.

I considered deriving the spacing automatically, by measuring the label text and comparing it with the pixels a second takes up. That needs the number of bars per second, which nothing here states, and it would change how existing screens look without anyone asking. Two explicit settings are smaller and predictable, and their defaults can reproduce the present picture: labelInterval = 1 and showHalfSeconds = false.

The drawing then has to come apart. I want one function that decides what a bar contributes to the ruler, one that draws the text and one that draws a tick. The deciding one becomes drawTimeMark, because a bar may now yield a tick with no label and the old name would mislead. drawTimeLabel keeps its name and only writes the text. Inside the whole-second branch the label still comes before the tick, so the drawing order is the same as now.

The two ticks differ only in where they start, since both end at markerRect.bottom. The present tick starts at markerRect.top + markerRect.height() / 2f, and I keep exactly that expression as secondTickTop so that no float rounding moves it. The half-second tick starts at three quarters of the band's height, which makes it half as long as a whole-second one and leaves both standing on the same line. Neither value depends on the bar, so both can be worked out once as fields instead of on every draw.

Take a bar with duration 2000. Today 2000 % 1000 is 0, so it gets a label and a tick. With the default interval the new test is 2000 % 1000L, also 0, and the result is the same. With labelInterval at 5 the remainder of 2000 by 5000 is 2000, so the label is skipped and the full tick stays. A bar at 10000 leaves 0 and keeps its label.

Now take 1500. Today it fails the first test, reaches the empty branch and draws nothing. With showHalfSeconds left at false it still draws nothing. Once that is true, 1500 % 500 is 0 and the bar gets the short tick without text. A bar at 1700 passes neither test under any setting. The whole-second test comes first, so 2000, which also divides by 500, never receives the short tick as well.

The interval becomes a divisor, so zero must not get through: the remainder would throw in the middle of a frame, far from the line that set it. A negative value makes no sense as a distance either. I clamp anything below 1 to 1 in the setter, which gives the present ruler and needs no error path while drawing. Multiplying by 1000L keeps the product a Long, so even a very large interval doesn't overflow. It simply leaves only zero labelled among the durations a recording is likely to have.

Labels are counted from time zero and not from the first bar on screen. If they followed the visible window, the labelled seconds would change as the user scrolls, and that would look like flicker. The consequence is that a recording shorter than the interval may show a single label, or none if no bar has duration 0. I accept that, because the caller picks the interval and the ticks remain readable.

Both setters call invalidate(), so a toggle or a zoom control takes effect without the owner having to move the position first. In onDraw the unplayed branch and the played branch each call the ruler function, and both must move to the new name. For i = 1 both compute position - 1, so that bar's mark is drawn twice, as it already is now. Since both calls run through the same decision, the two draws always agree. The comment at the top of the file describes the bands and should say that the label row and the half-second ticks are now adjustable.

A test should draw into a recording or mocked canvas with bars at 0, 500, 1000, 1500 and 2000. With defaults it should see text and ticks for the whole seconds only. With the interval at 2 the text for 1000 should vanish while its tick remains, and with half seconds on, 500 and 1500 should gain a tick that starts lower and ends at the same bottom. Setting the interval to 0 and reading back 1 covers the clamp. Whether durations land exactly on multiples of 500 depends on how the bars are filled. It is probably so, since the whole-second labels already rely on exact multiples of 1000, but it is worth checking before a screen turns the option on.

@@ -3,7 +3,8 @@
  * position as played and the rest as unplayed. Callers fill bars, set scale and pass the scroll
  * offset to pointToIndex, which moves position. onDraw then renders only a window of bars around
  * that position. Each frame stacks four bands: a header for the playhead icon of marked bars, the
- * bar area, a strip of tick marks, and a row of whole-second time labels.
+ * bar area, a strip of tick marks, and a row of whole-second time labels. Callers may thin out the
+ * labels with labelInterval and add shorter ticks on the half seconds with showHalfSeconds.
  */
 package com.example.voicerecorder.customviews.wavegraph
 
@@ -56,6 +57,12 @@
 
     val barWidth = resources.displayMetrics.widthPixels / 250f
     private val markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+    /**
+     * Ticks stand on the bottom of the marker band. A whole-second tick covers the band's lower
+     * half, a half-second tick its lower quarter.
+     */
+    private val secondTickTop = markerRect.top + markerRect.height() / 2f
+    private val halfSecondTickTop = markerRect.top + markerRect.height() * 0.75f
     val barStep = barWidth * 2
     /**
      * Since barStep is twice barWidth, the divisor is 3 × width/250, giving 250/3 ≈ 83.3, rounded
@@ -70,6 +77,27 @@
      * Pixels per bar index; pointToIndex divides the scroll offset by it.
      */
     var scale = 0f
+
+    /**
+     * Seconds from one time label to the next, counted from time zero. With 5, the labels are at
+     * 0, 5 and 10 seconds, and the seconds in between keep only their tick. Values below 1 are
+     * taken as 1, which labels every second.
+     */
+    var labelInterval = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Whether bars that fall on a half second get a tick. It is shorter than a whole-second tick
+     * and never has a label.
+     */
+    var showHalfSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Index of the first unplayed bar; onDraw paints the bar before it, and everything left of
@@ -101,24 +129,37 @@
     }
 
 
+    /**
+     * Draws the part of the time ruler that belongs to the bar at playStartX. Bars that fall on
+     * neither a whole nor a half second have none.
+     */
+    private fun drawTimeMark(canvas: Canvas, playStartX: Float, duration: Long) {
+        if (duration % 1000 == 0L) {
+            // Every whole second gets a tick, but only multiples of the interval get a label.
+            if (duration % (labelInterval * 1000L) == 0L) drawTimeLabel(canvas, playStartX, duration)
+            drawTick(canvas, playStartX, secondTickTop)
+        } else if (showHalfSeconds && duration % 500 == 0L) {
+            drawTick(canvas, playStartX, halfSecondTickTop)
+        }
+    }
+
     private fun drawTimeLabel(canvas: Canvas, playStartX: Float, duration: Long) {
-        // Only bars that fall on a whole second get a label and a tick.
-        if (duration % 1000 == 0L) {
-            val timeText = formatTimeShort(duration)
-            // ascent is negative, so subtracting half of descent + ascent puts the text's vertical
-            // middle on the band's centre line.
-            val labelY = textRect.centerY() - (paints.textPaint.descent() + paints.textPaint.ascent()) / 2
-            canvas.drawText(timeText, playStartX, labelY, paints.textPaint)
-            canvas.drawRoundRect(
-                playStartX,
-                markerRect.top + markerRect.height() / 2f,
-                playStartX,
-                markerRect.bottom,
-                markerRadius, markerRadius, paints.markerPaint
-            )
-        } else if (duration % 500 == 0L) {
-            // Half-second marks are not drawn.
-        }
+        val timeText = formatTimeShort(duration)
+        // ascent is negative, so subtracting half of descent + ascent puts the text's vertical
+        // middle on the band's centre line.
+        val labelY = textRect.centerY() - (paints.textPaint.descent() + paints.textPaint.ascent()) / 2
+        canvas.drawText(timeText, playStartX, labelY, paints.textPaint)
+    }
+
+    // Draws a tick from tickTop down to the bottom of the marker band.
+    private fun drawTick(canvas: Canvas, playStartX: Float, tickTop: Float) {
+        canvas.drawRoundRect(
+            playStartX,
+            tickTop,
+            playStartX,
+            markerRect.bottom,
+            markerRadius, markerRadius, paints.markerPaint
+        )
     }
 
 
@@ -151,7 +192,7 @@
                 val index = position - 2 + i
                 val bx = bars[index].rect.left
                 canvas.drawRoundRect(bars[index].rect, barRadius, barRadius, paints.unplayedPaint)
-                drawTimeLabel(canvas, bx, bars[index].duration)
+                drawTimeMark(canvas, bx, bars[index].duration)
                 if (bars[index].isMarked) drawPlayhead(bx, bx, canvas)
             }
             // The played run walks left, so i = 1, 2, 3 draw bars 9, 8, 7. Out-of-range indices
@@ -160,7 +201,7 @@
                 val index = position - i
                 val bx = bars[index].rect.left
                 canvas.drawRoundRect(bars[index].rect, barRadius, barRadius, paints.playedPaint)
-                drawTimeLabel(canvas, bx, bars[index].duration)
+                drawTimeMark(canvas, bx, bars[index].duration)
                 if (bars[index].isMarked) drawPlayhead(bx, bx, canvas)
             }
 
